The USD withdrawal history screen loads the user's records once, when it opens. If a withdrawal is created or its record changes while the screen is open, the list stays stale until the user leaves and comes back. Someone waiting on a pending withdrawal has no way to see it update in place. The history should stay current for as long as the screen is open, keeping its newest-first order. The loading dialog should cover only the first load. Leaving the screen should stop the updates and must not leave the dialog behind.

Today the activity builds a query with orderByChild("userId").equalTo(currentUserId) and attaches it through addListenerForSingleValueEvent. The header comment says one read, and the comment in fetchUserUSDWithdrawals says it reads once, so later changes do not refresh the screen. The result is a snapshot of the moment the activity opened. A withdrawal screen is exactly where a user expects to watch a request appear or change state. So the single read is the real gap, not a side detail.

The callback already does most of the work a live listener needs. It clears usdWithdrawalDataList before filling it, so the list holds exactly the latest result set. It then reverses the list so later keys come first. Both steps are safe to repeat on every delivery. What does not fit repeated deliveries is the rest of the callback. It constructs a new USDWithdrawalAdapter and calls setAdapter each time, and it dismisses the progress dialog each time. That is acceptable once but wasteful and awkward on every update.

My plan has four parts. Switch to addValueEventListener and keep both the query and the listener in fields. Create the adapter once in onCreate, over the same list object, and attach it right away. In onDataChange, refill that list and call notifyDataSetChanged. Because setAdapter already accepts USDWithdrawalAdapter, it must be a RecyclerView.Adapter, so notifyDataSetChanged is available without knowing anything else about it.

Creating the adapter early changes the order in onCreate slightly. The adapter needs currentUserId and the list, so it goes right after both are set. The query is built right after databaseReference. A side effect is that the recycler now has an adapter from the start. With the old code it had none until data arrived.

I considered keeping the single-value read and re-running it from onResume. That still misses changes made while the screen is in front, and it adds a fetch on every return to the screen. A persistent listener is what the Realtime Database is designed for. The filtered query keeps the traffic down to this user's records. I also considered a child-event listener to animate single inserts. But reversing and re-diffing positions against the key ordering would add complexity the screen does not need. A full refill per change matches the current clear-fill-reverse logic exactly.

A persistent listener has to be detached. Otherwise it outlives the activity, keeps a reference to it, and fires callbacks into a destroyed screen. So I add onDestroy. It calls removeEventListener on the stored query with the stored listener, guarding against either field being null, and then calls super.onDestroy. Removing in onDestroy, not onStop, keeps updates flowing while the screen is merely paused or covered. Once the activity is really gone, nothing more arrives.

The progress dialog needs care. It should cover the first load only. Dismissing it again on every later update relies on the utility behaving well with an already-dismissed dialog, which I would rather not assume. I put the dismissal behind a small helper. It calls ProgressDialogUtil.dismissProgressDialog once and then nulls the field, so later calls do nothing. onDataChange, onCancelled and onDestroy all use it. Calling it from onDestroy matters for a user who backs out before the first result arrives. Today the dialog would stay attached to a finishing activity and the pending callback would still try to dismiss it later. Now the dialog is closed when the activity is destroyed, and the removed listener never fires.

onCancelled keeps its existing toast exactly as it is and only switches to the helper for the dismissal. For a value listener, cancellation is terminal: Firebase drops the listener itself. Removing it again in onDestroy is harmless.

An example with the present lines: a user has two records under keys -K1 and -K2. The screen opens and shows -K2 then -K1. A new withdrawal is written under -K3 while the screen is open, and the list stays at two rows. With the new lines, the second onDataChange clears the list, collects -K1, -K2, -K3, and reverses them to -K3, -K2, -K1. notifyDataSetChanged then redraws three rows with the new request on top. The dialog stays dismissed, because the helper already nulled it after the first delivery. If a record's fields change and nothing is added, the same refill shows the new values in the same position.

A second case is a user with no records. The old code set an adapter over an empty list and dismissed the dialog. The new code already has that adapter attached, receives an empty snapshot, notifies, and dismisses the dialog. The visible result is the same. The header comment and the inline comments about single reads and late adapter creation become false, so they are rewritten to describe the live behaviour.

For tests, the existing Robolectric setup still builds the activity through onCreate without changes, since nothing public moves. A useful test drives the activity through destroy and checks that the listener is removed from the query and that the dialog is no longer showing. A second delivery of data should update the same adapter instance rather than replace it. The item count should follow the new snapshot size in reversed key order.

@@ -1,8 +1,9 @@
 /*
- * Lists the signed-in user's USD withdrawal records. One read of "usd_withdrawals", filtered by
- * userId, fills a list that is reversed and handed to a new adapter while a progress dialog covers
- * the wait. onCreate sets up the recycler, the uid, the list and the reference before starting the
- * query, because the callback uses all of them.
+ * Lists the signed-in user's USD withdrawal records. A live listener on "usd_withdrawals", filtered
+ * by userId, refills a list that is reversed and shown through one adapter, so records added or
+ * changed while the screen is open appear without reopening it. A progress dialog covers the first
+ * load only. onCreate sets up the recycler, adapter, uid, list and query before listening, because
+ * the callback uses all of them; onDestroy detaches the listener.
  */
 package com.example.a123asd.Activities;
 
@@ -23,6 +24,7 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.Query;
 import com.google.firebase.database.ValueEventListener;
 
 import java.util.ArrayList;
@@ -37,6 +39,8 @@
     private DatabaseReference databaseReference;
     private ProgressDialog progressDialog;
     private USDWithdrawalAdapter adapter;
+    private Query userWithdrawalsQuery;
+    private ValueEventListener withdrawalsListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +55,12 @@
         currentUserId = FirebaseAuth.getInstance().getCurrentUser().getUid();
         usdWithdrawalDataList = new ArrayList<>();
 
+        // One adapter over the same list for the screen's lifetime; updates refill the list in place.
+        adapter = new USDWithdrawalAdapter(this, usdWithdrawalDataList, currentUserId);
+        recyclerView.setAdapter(adapter);
+
         databaseReference = FirebaseDatabase.getInstance().getReference("usd_withdrawals");
+        userWithdrawalsQuery = databaseReference.orderByChild("userId").equalTo(currentUserId);
 
         progressDialog = ProgressDialogUtil.showProgressDialog(this, "Loading data...");
 
@@ -59,9 +68,9 @@
     }
 
     private void fetchUserUSDWithdrawals() {
-        // orderByChild with equalTo returns only the records whose userId field matches. A
-        // single-value event reads once, so later changes do not refresh the screen.
-        databaseReference.orderByChild("userId").equalTo(currentUserId).addListenerForSingleValueEvent(new ValueEventListener() {
+        // orderByChild with equalTo returns only the records whose userId field matches. The
+        // listener stays attached, so every later change to those records refreshes the list.
+        withdrawalsListener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 // Clearing first means the list holds exactly this result set.
@@ -74,21 +83,38 @@
                 // Reverse the list order
                 Collections.reverse(usdWithdrawalDataList);
 
-                // The adapter is created only once the data has arrived, so the recycler has no
-                // adapter until then. Because matching records tie on userId, Firebase orders them
-                // by key, and the reversal above puts later keys first.
-                adapter = new USDWithdrawalAdapter(USDwithdrawHistry.this, usdWithdrawalDataList, currentUserId);
-                recyclerView.setAdapter(adapter);
-                // The dialog is dismissed on both the success and the cancel path, so it never
-                // stays on screen.
-                ProgressDialogUtil.dismissProgressDialog(progressDialog);
+                // Because matching records tie on userId, Firebase orders them by key, and the
+                // reversal above puts later keys first. The adapter holds this same list, so
+                // notifying it is enough to show the new result set.
+                adapter.notifyDataSetChanged();
+                dismissLoadingDialog();
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
                 Toast.makeText(USDwithdrawHistry.this, "", Toast.LENGTH_SHORT).show();
-                ProgressDialogUtil.dismissProgressDialog(progressDialog);
+                dismissLoadingDialog();
             }
-        });
+        };
+        userWithdrawalsQuery.addValueEventListener(withdrawalsListener);
+    }
+
+    private void dismissLoadingDialog() {
+        // The dialog covers only the first result; later updates arrive without it, and repeated
+        // calls after the first dismissal do nothing.
+        if (progressDialog != null) {
+            ProgressDialogUtil.dismissProgressDialog(progressDialog);
+            progressDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Detach the live listener so no callbacks reach this activity after it is gone.
+        if (userWithdrawalsQuery != null && withdrawalsListener != null) {
+            userWithdrawalsQuery.removeEventListener(withdrawalsListener);
+        }
+        dismissLoadingDialog();
+        super.onDestroy();
     }
 }
